The feeding category in JEI shows an animated arrow whose speed reflects how long a firefly takes to digest the food, but nothing ever tells the player the actual time. The giving-hand picture under the inputs is also unexplained. Hovering the arrow should state the feeding duration in seconds, and hovering the hand should say how the item is used. Untranslated builds should still read sensibly. The layout numbers are also repeated by hand between slot placement and drawing. Any hover areas must stay in step with what is drawn.

Right now the category draws three things on its own in draw(): the giving hand at (0, 27-3), the fed-firefly model from resultRenderer at (88, 4) or (88, -2), and the arrow at (59, 9). The arrow is animated with recipe.duration() when that value is zero or more. When it is negative, the static arrow is drawn instead. The duration value is passed straight to guiHelper.createAnimatedRecipeArrow, so it is a tick count. That number never reaches the player as text. They only see the arrow fill up at some rate, and a fast recipe and a slow one look alike unless you compare them side by side. The hand sprite has the same problem: it is clearly meant to say "give this to the firefly", but it carries no text at all.

JEI lets a category add tooltips for areas that are not slots by overriding getTooltip(ITooltipBuilder, recipe, IRecipeSlotsView, mouseX, mouseY). The mouse coordinates are relative to the recipe's origin, which is the same space draw() uses. So the fix is to hit-test the arrow and the hand and add one line of text to the builder. Nothing new is needed beyond the JEI API the class already depends on, plus an import of ITooltipBuilder.

Hit-testing needs the positions of the drawables, and this is where the present code is awkward. The numbers 59 and 9 appear twice in draw(), once per arrow branch. The result position 88 with 4 or -2 appears in setRecipe() and again in draw(). A comment in setRecipe() even warns that the two "must change together". A third copy of the arrow and hand positions in getTooltip would make that fragile arrangement worse. A tooltip that drifts a few pixels away from the arrow it describes is exactly the bug this duplication invites. So I am pulling the layout into private static final int constants: the input item and firefly slots, the result firefly with and without an item, the item result, the arrow and the hand. I am also adding a small resultFireflyY(recipe) helper that picks 4 or -2 from whether recipe.result() is null. setRecipe(), draw() and getTooltip() then all read from the same source. The old warning comment becomes a note that the shared constants keep them aligned.

I considered leaving the literals and only adding the tooltip, hard-coding 59/9/24/17 and 0/24/28/12 in it. That would be the smaller change, but it would add a fourth place where the geometry lives. I also considered computing the arrow rectangle from the animated drawable returned by getAnimatedArrow. That would create animated arrows as a side effect of hovering, for durations the category may never have drawn. The static arrow from getRecipeArrow is probably the same size as the animated one, since JEI builds both from the same texture. So I measure staticArrow.getWidth() and getHeight() for the hit box and use this.hand's own width and height for the hand. The sizes then come from the drawables rather than from more constants.

The duration text converts ticks to seconds by dividing by 20.0 and formatting with one decimal place under Locale.ROOT. A client-side locale can then never produce a comma that a translation file did not expect, and Locale needs its own import. For a recipe with duration 100 the arrow tooltip reads "Digests in 5.0 s". For 30 it reads "Digests in 1.5 s". Today both recipes show only an animated arrow with no text. For duration 0 the arrow is still animated under the existing >= 0 check, so the tooltip says "Digests in 0.0 s", consistent with what is drawn.

A negative duration is the category's existing signal for "draw a static arrow". It means the recipe has no meaningful timing. Inventing a number or an "instant" wording for that case would claim something the data does not say. So the arrow tooltip uses the same duration() >= 0 condition as draw(), and a static arrow simply has no tooltip. That keeps the two methods agreeing on one rule.

For the text I use Component.translatableWithFallback with keys built the same way the title key is, by formatting a pattern with MagmaticFireflies.MOD_ID. The two keys are gui.<modid>.jei.feeding.duration and gui.<modid>.jei.feeding.hand. The language files probably do not carry these keys yet. With plain translatable the player would see the raw key, while the fallback gives readable English until translators add entries. The duration is passed as an already formatted string argument, so "%s" in either the fallback or a translation receives it unchanged.

Edge cases for hit-testing: the boxes are half-open, so x runs from the left edge up to but not including left plus width, and the same for y. Adjacent pixels are then not double-counted. The arrow box spans x from 59 to 83 and the hand from 0 to 28, so they cannot both match. Even so, I keep two independent checks rather than an else, which is simpler to read. The hand sits at y 24 to 36. The input item slot is at (7, 4) and ends around y 20, and the firefly slot at (30, 4) is likewise above the hand. JEI shows slot tooltips for slot areas, so the category tooltip should only appear over the bare hand and arrow pixels. The hidden result slot at (88, -2) or (88, 4) is to the right of the arrow's right edge at 83, so it does not collide either.

The slot placement itself must produce exactly the same layout as today. The input item still goes at (7, 4), the firefly variants at (30, 4), and the item result at (92, 23) when recipe.result() is non-null. The hidden result slot goes at (88, -2) with an item result and (88, 4) without. setRecipe keeps using the local res for the null check, and resultFireflyY uses recipe.result() == null. These are the same test, so the slot and the drawn model still coincide. The hand is still drawn at (0, 27-3), and I keep that expression in the constant so the intent of "27 minus 3" is not lost.

Callers are unaffected. The constructor signature is unchanged, so the JEI plugin's registration keeps working. The integration test draws two recipes with a null IRecipeSlotsView. draw() still never touches recipeSlotsView and still reaches the same drawing calls, so it behaves as before. getTooltip also ignores recipeSlotsView, so a test could call it with null in the same way.

A test should pin down four things. Hovering the arrow centre, for example (70, 16), on a recipe with duration 100 yields one line with the value "5.0". The same point on a negative-duration recipe yields nothing. A point on the hand such as (10, 30) yields the hand line. A point on neither, such as (50, 2), yields nothing. A further check is that draw() and the slot layout still place the result firefly at y -2 exactly when the recipe has an item result.

The tooltip method has to live beside draw() and before the private getAnimatedArrow helper. The two static helpers, isOver and resultFireflyY, go next to it. The ARROW_MAP cache and getAnimatedArrow stay untouched.

@@ -1,10 +1,12 @@
 package net.telnedex.magmaticfireflies.integration.jei;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
 import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
+import mezz.jei.api.gui.builder.ITooltipBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.gui.drawable.IDrawableAnimated;
 import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
@@ -32,6 +34,29 @@
      * Static, so animated arrows are cached per duration and shared by all category instances.
      */
     private static final Map<Integer, IDrawableAnimated> ARROW_MAP = new HashMap<>();
+
+    /*
+     * Layout shared by setRecipe(), draw() and getTooltip(), so slots, drawings and hover areas
+     * always line up.
+     */
+    private static final int INPUT_ITEM_X = 7;
+    private static final int INPUT_FIREFLY_X = 30;
+    private static final int INPUT_Y = 4;
+    private static final int RESULT_FIREFLY_X = 88;
+    private static final int RESULT_FIREFLY_Y = 4;
+    /**
+     * The result firefly moves up to this height to make room for an item result below it.
+     */
+    private static final int RESULT_FIREFLY_Y_WITH_ITEM = -2;
+    private static final int RESULT_ITEM_X = 92;
+    private static final int RESULT_ITEM_Y = 23;
+    private static final int ARROW_X = 59;
+    private static final int ARROW_Y = 9;
+    private static final int HAND_X = 0;
+    private static final int HAND_Y = 27-3;
+
+    private static final String DURATION_LANG = "gui.%s.jei.feeding.duration";
+    private static final String HAND_LANG = "gui.%s.jei.feeding.hand";
 
     private final FireflyIngredient.BaseRenderer<MagmaticFireflyFoodRecipe> resultRenderer;
     private final IDrawable hand;
@@ -81,17 +106,16 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, MagmaticFireflyFoodRecipe recipe, IFocusGroup focuses) {
-        builder.addInputSlot(7, 4).add(recipe.input());
-        IRecipeSlotBuilder inputSlot = builder.addInputSlot(30, 4);
+        builder.addInputSlot(INPUT_ITEM_X, INPUT_Y).add(recipe.input());
+        IRecipeSlotBuilder inputSlot = builder.addInputSlot(INPUT_FIREFLY_X, INPUT_Y);
         IRecipeSlotBuilder hiddenResult;
         ItemStack res = recipe.result();
-        // With an item result, the result firefly moves up to y -2 to make room for the item at
-        // (92, 23). draw() uses the same coordinates, so the two must change together.
+        // With an item result, the result firefly moves up to make room for the item below it.
+        // draw() reads the same constants through resultFireflyY(), so the two stay aligned.
         if (res != null) {
-            builder.addOutputSlot(92, 23).add(res);
-            hiddenResult = builder.addOutputSlot(88, -2);
+            builder.addOutputSlot(RESULT_ITEM_X, RESULT_ITEM_Y).add(res);
         }
-        else hiddenResult = builder.addOutputSlot(88, 4);
+        hiddenResult = builder.addOutputSlot(RESULT_FIREFLY_X, resultFireflyY(recipe));
         recipe.possibleVariants().forEach(v -> {
             inputSlot.add(FireflyIngredient.TYPE, v).setCustomRenderer(FireflyIngredient.TYPE, FireflyIngredient.RENDERER_BIG);
             // The hidden output slot lists the variants as results, so output lookups find the
@@ -104,15 +128,40 @@
 
     @Override
     public void draw(MagmaticFireflyFoodRecipe recipe, IRecipeSlotsView recipeSlotsView, GuiGraphicsExtractor guiGraphics, double mouseX, double mouseY) {
-        this.hand.draw(guiGraphics, 0, 27-3);
-        if (recipe.result() == null) this.resultRenderer.render(guiGraphics, recipe, 88, 4);
-        else this.resultRenderer.render(guiGraphics, recipe, 88, -2);
+        this.hand.draw(guiGraphics, HAND_X, HAND_Y);
+        this.resultRenderer.render(guiGraphics, recipe, RESULT_FIREFLY_X, resultFireflyY(recipe));
         // A negative duration shows a static arrow instead of an animated one.
         if (recipe.duration() >= 0) {
-            this.getAnimatedArrow(recipe.duration()).draw(guiGraphics, 59, 9);
+            this.getAnimatedArrow(recipe.duration()).draw(guiGraphics, ARROW_X, ARROW_Y);
         } else {
-            this.staticArrow.draw(guiGraphics, 59, 9);
+            this.staticArrow.draw(guiGraphics, ARROW_X, ARROW_Y);
         }
+    }
+
+    @Override
+    public void getTooltip(ITooltipBuilder tooltip, MagmaticFireflyFoodRecipe recipe, IRecipeSlotsView recipeSlotsView, double mouseX, double mouseY) {
+        // Only timed (animated) arrows get a duration; a static arrow has no meaningful time.
+        if (recipe.duration() >= 0 && isOver(this.staticArrow, ARROW_X, ARROW_Y, mouseX, mouseY)) {
+            String seconds = String.format(Locale.ROOT, "%.1f", recipe.duration() / 20.0);
+            tooltip.add(Component.translatableWithFallback(
+                    DURATION_LANG.formatted(MagmaticFireflies.MOD_ID),
+                    "Digests in %s s",
+                    seconds));
+        }
+        if (isOver(this.hand, HAND_X, HAND_Y, mouseX, mouseY)) {
+            tooltip.add(Component.translatableWithFallback(
+                    HAND_LANG.formatted(MagmaticFireflies.MOD_ID),
+                    "Use the item on a magmatic firefly to feed it"));
+        }
+    }
+
+    private static boolean isOver(IDrawable drawable, int x, int y, double mouseX, double mouseY) {
+        return mouseX >= x && mouseX < x + drawable.getWidth()
+                && mouseY >= y && mouseY < y + drawable.getHeight();
+    }
+
+    private static int resultFireflyY(MagmaticFireflyFoodRecipe recipe) {
+        return recipe.result() == null ? RESULT_FIREFLY_Y : RESULT_FIREFLY_Y_WITH_ITEM;
     }
 
     private IDrawable getAnimatedArrow(int duration) {
